Only the channel settings categories can be reached from the category tree today. The console-wide ones (input and output routing, headamp, FX, misc, mixer setup) are defined next to them, but every one is built and then dropped, so no caller can list them or look one up by id. A lookup also gives just the category itself, with no hint of where it sits. Callers should be able to get every top-level category, find any category by id among them, and learn the chain of categories leading to it. Existing channel-only callers must get exactly what they get now.

createRoot declares an array of seven top-level nodes and then loops over it to return the one whose id is 1. That node is the first element, so the loop always ends on its first pass. The other six, with ids 24, 25, 21, 22, 23 and 27, are constructed on each call and become garbage as soon as the method returns. The definitions exist and carry names and keys, yet nothing outside the method can get hold of them.

The second gap is in the lookup. findById is an instance method that tests its own node and then descends into children, so it needs one node to start from. The seven top-level categories have no common parent, which means that even with the full array in hand a caller would write a loop around findById. It also returns only the match. A node has no reference to its parent, so a caller that wants to show Color as something under Channel cannot work that out from the result.

The simplest way to expose everything would be to have createRoot return the lot, perhaps under an artificial parent. I rule that out, because existing callers depend on the present result: the gang and link editors pass root.children straight to bindConfig, and ChannelGang resolves its scope with root.findById. A wider root would change what those screens offer and what those ids resolve to. So createRoot keeps its name, its return type and its content, and the full set gets its own entry point, createCategories.

The table splits naturally in two. createRoot returns the id 1 node directly, with its child table untouched, and createCategories returns an array whose first element is createRoot() followed by the six console-wide nodes in their present order. The channel table therefore still exists in one place only. The selection loop has nothing left to select, so it goes, along with its fallback null that could not be reached. Channel-only callers also stop paying for six nodes they never see.

For the search, I add a static findById that takes an array of nodes, and let the instance method hand its children to it. The loop inside is the same one that runs today: ask each node in array order, return the first non-null result, otherwise null. The order remains depth-first with a node tested before its children, so the instance method gives the same answers as before. Keeping one loop for both the top level and the nested levels seems better than a copy that could drift.

For the position of a category I consider storing a parent in each node. The fields are final and children are constructed before the node that contains them, so a parent link would need a mutable field set afterwards, and a node's meaning would then depend on which array it was placed in. Computing the chain during a search avoids that. findPath returns an array, matching how children are held, running from the top-level node to the match. The recursion carries its depth, the level that finds the match allocates an array of depth plus one, and each level writes its own node into its slot on the way back. A miss gives an empty array.

Take id 22. Today createRoot().findById(22) is null, because the FX node is discarded with the rest of the array. With the new lines, that call is still null, while ChannelNode.findById(ChannelNode.createCategories(), 22) returns the node named FX. Take id 19 next. At present createRoot().findById(19) gives Color and nothing more. It still does, and findPath over createCategories() gives two elements, Channel and then Color. For 27 the path has a single element, Mixer Setup, and for an id such as 99 it is empty.

Id 22 deserves care for another reason: FxChannelNode overrides hasId so that it also answers true for 22. If the new searches used hasId, a walk that goes through the channel branch first could stop at such a node and never reach the real FX category. Both searches therefore compare the id field directly, as findById does already. hasId keeps its behaviour, and I put a short comment on it, because the distinction matters more once the FX node can be reached.

Each call to createRoot or createCategories builds fresh nodes, as createRoot does now, so nodes from two calls must be matched by id and not by reference. I say so in the comment on createCategories. The header comment also has to change, since it says that seven nodes are built and only one is returned, and it limits its uniqueness claim to the channel subtree. Ids are in fact unique across all seven branches, which is what lets a search over the full set have at most one answer.

A test should pin down that createRoot still has id 1 and that findById(22) on it is still null, then that createCategories yields the ids 1, 24, 25, 21, 22, 23, 27 in that order. It should check that 22 resolves to FX across the full set, and that the paths for 19, 27 and 99 have lengths two, one and zero. Walking the whole tree and asserting that no id appears twice would also be worthwhile, because the lookups rely on that and nothing in the constructors enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed tree of settings categories, each node holding a numeric id, a display name and
- * a key, and findById searches that tree. createRoot builds seven top-level nodes but returns only
- * the subtree with id 1, whose children hold the per-channel categories, one of them an
- * FxChannelNode. Ids are unique within that subtree, so findById finds at most one node there;
+ * a key; findById and findPath search it. createCategories builds all seven top-level nodes, and
+ * createRoot only the one with id 1, whose children hold the per-channel categories, one of them an
+ * FxChannelNode. Ids are unique across all seven, so a search by id finds at most one node;
  * hasId is a separate membership test that subclasses can override.
  */
 package blob.category;
@@ -15,9 +15,11 @@
 	public final String key;
 	public final ChannelNode[] children;
 
+	/**
+	 * Builds the channel category (id 1) with all per-channel categories below it.
+	 */
 	public static ChannelNode createRoot() {
-		ChannelNode[] nodes = {
-						new ChannelNode(1, "Channel", "dCat.channel",
+		return new ChannelNode(1, "Channel", "dCat.channel",
 						new ChannelNode[]{
 										new ChannelNode(10, "Gain", "dCat.channelGain"),
 										new ChannelNode(2, "Config", "dCat.channelConfig",
@@ -39,7 +41,16 @@
 										new ChannelNode(18, "Surround", "dCat.channelSurround"),
 										new ChannelNode(13, "Name", "dCat.channelName"),
 										new ChannelNode(19, "Color", "dCat.channelColor")
-						}),
+						});
+	}
+
+	/**
+	 * Builds every top-level category: the channel category first, then the console-wide ones.
+	 * Each call creates new nodes, so nodes of different calls must be compared by id.
+	 */
+	public static ChannelNode[] createCategories() {
+		return new ChannelNode[]{
+						createRoot(),
 						new ChannelNode(24, "Input routing", "dCat.inputRouting"),
 						new ChannelNode(25, "Output routing", "dCat.outputRouting"),
 						new ChannelNode(21, "Headamp", "dCat.headamp"),
@@ -47,14 +58,6 @@
 						new ChannelNode(23, "Misc", "dCat.misc"),
 						new ChannelNode(27, "Mixer Setup", "dCat.consoleSettings")
 		};
-		// Only the top-level array is scanned, and the id-1 node is first, so the loop returns on
-		// its first pass; null would come back only if no top-level node had id 1.
-		for (int i = 0; i < nodes.length; i++) {
-			ChannelNode channelNode = nodes[i];
-			if (channelNode.id == 1)
-				return channelNode;
-		}
-		return null;
 	}
 
 	/**
@@ -65,8 +68,16 @@
 	public final ChannelNode findById(int id) {
 		if (this.id == id)
 			return this;
-		for (ChannelNode child : this.children) {
-			ChannelNode result = child.findById(id);
+		return findById(this.children, id);
+	}
+
+	/**
+	 * Searches the given nodes and everything below them, in the same order as findById(int).
+	 * Returns null if no node has the id.
+	 */
+	public static ChannelNode findById(ChannelNode[] nodes, int id) {
+		for (ChannelNode node : nodes) {
+			ChannelNode result = node.findById(id);
 			if (result != null) {
 				return result;
 			}
@@ -90,6 +101,31 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the chain of nodes leading to the node with the given id: one of the given nodes
+	 * first, the match itself last. The array is empty if no node has the id.
+	 */
+	public static ChannelNode[] findPath(ChannelNode[] nodes, int id) {
+		return findPath(nodes, id, 0);
+	}
+
+	// The level that finds the match allocates the array; each level then fills in its own slot.
+	private static ChannelNode[] findPath(ChannelNode[] nodes, int id, int depth) {
+		for (ChannelNode node : nodes) {
+			ChannelNode[] path = node.id == id
+							? new ChannelNode[depth + 1]
+							: findPath(node.children, id, depth + 1);
+			if (path.length > 0) {
+				path[depth] = node;
+				return path;
+			}
+		}
+		return new ChannelNode[0];
+	}
+
+	/**
+	 * Membership test that subclasses can widen; findById and findPath compare id directly.
+	 */
 	public boolean hasId(int nodeType) {
 		return id == nodeType;
 	}
